Reading one wearable feature today means fetching the whole cached status, checking it and its feature map for null, and then knowing the default yourself when the wearable did not report that key. When the status file is missing, or the parsed entry has no feature map, callers get nothing at all. Callers should be able to ask for a single feature by key and always receive the reported value or the built-in default. A simple yes/no check for flag features should also be available.

The manager already knows the complete default for every wearable feature. It keeps them in mFeaturesDefaultValWearable, and calibrateWearableStatus merges them into the parsed DeviceInfo. That merge only runs when the wearable file exists and the parsed item has a non-null feature map. If either condition fails, getWearableStatus returns null or an entry without a feature map, and the defaults never reach a caller. Anyone who wants to know whether the watch has, say, a heart-rate sensor has to dig through getWearableStatus().getDeviceFeature(). They have to guard two nulls and duplicate the default table, or silently treat "unknown" as "unsupported". The defaults map is private, so a subclass such as GearStatusManager cannot reach it either.

I want a single lookup by key on StatusManager itself. It goes through getWearableStatus, so it keeps that method's behaviour. It loads the cache once when empty and matches by device ID or peer ID, and it holds the same monitor. If the matching entry has a feature map containing a value for the key, that value is returned unchanged. Otherwise the value falls back to mFeaturesDefaultValWearable. That fallback covers three cases: the key is unreported, the entry has no feature map, and no entry exists at all. A key that appears nowhere yields null, and a null key returns null straight away. Next to it I add a boolean helper that compares the lookup with TRUE, ignoring case, because most features are stored as the texts "true" and "false". I also extend the header comment so the class description mentions this lookup.

One alternative is to make calibrateWearableStatus create a feature map when the parsed one is null. That would change what getWearableStatus returns to existing callers, and it still would not help when the file is missing. A second alternative is exposing the defaults map directly. That would let callers mutate it and would still leave them doing the merge themselves. A read-only lookup avoids both problems. I add these as plain public methods and do not touch IStatusManager, so the interface and its other implementations stay as they are.

Here are some examples. Suppose the wearable reports gps=true. Today a caller reads "true" from the feature map, and the new lookup returns "true" as well. Now suppose WearableStatus.xml is missing for the model. Today getWearableStatus returns null, so the caller has nothing. The new lookup returns "false" for "gps", "320" for "screen.width" and "unknown" for "release.version", while the boolean helper gives true for "sensor.heartrate". A key like "foo" returns null, and the helper treats it as false.

A test should cover a reported value overriding the default, and a missing key falling back to the default. It should cover an entry whose feature map is null, and a manager with no status file, where both still produce defaults. It should check that an unknown key and a null key give null, and that the boolean helper accepts "TRUE" in any case. The lookup writes to no file and no preference. The only side effect it can have is the refresh that getWearableStatus already performs whenever the cache is empty.

@@ -6,7 +6,8 @@
  * feature values, and cached for getWearableStatus to match by device or peer ID. The model name
  * must be known, either set directly or read from the hmStatus_deviceType preferences, before the
  * wearable file can be found. isChangedHostStatus compares the saved host data with the current
- * SIM values, phone number and app version.
+ * SIM values, phone number and app version. Single wearable features can be looked up by key,
+ * falling back to the built-in default when the wearable did not report them or is not loaded.
  */
 package com.samsung.android.hostmanager.status;
 
@@ -416,6 +417,34 @@
     }
 
     /**
+     * Returns one feature value of the wearable for mDeviceId. A value reported by the wearable
+     * wins; otherwise the built-in default is returned, which also covers a wearable whose status
+     * is not loaded or has no feature map. A key without any default gives null.
+     */
+    public String getWearableFeature(String key){
+        if(key == null){
+            return null;
+        }
+        String value = null;
+        DeviceInfo wearableInfo = getWearableStatus();
+        if(wearableInfo != null && wearableInfo.getDeviceFeature() != null){
+            value = wearableInfo.getDeviceFeature().get(key);
+        }
+        if(value == null){
+            value = mFeaturesDefaultValWearable.get(key);
+        }
+        Log.d(TAG, "ST::getWearableFeature:: key=["+key+"] value=["+value+"]");
+        return value;
+    }
+
+    /**
+     * True only when the feature value, reported or default, is the text true in any case.
+     */
+    public boolean isWearableFeatureSupported(String key){
+        return TRUE.equalsIgnoreCase(getWearableFeature(key));
+    }
+
+    /**
      * Changes the given object in place and returns it: it sets the device type from the model
      * number when one exists, logs the features, and then adds the defaults.
      */
